The reading test never looks at the pages between a chapter's first and last, and a reopened reader is checked only on the page where it resumes. It should confirm that each turn moves one page, and that paging back after reopening shows the same pages down to the first, so that broken page turns are caught.

The test checks the first line of the first chapter, then calls tapRight pageCount - 1 times in a repeat block and only afterwards copies getPageLines into lastPage. Nothing reads pagePos or the lines between those taps. After reopening, the test compares pagePos with pageCount - 1 and the lines with lastPage, and then it ends. The reopened reader is therefore never asked to turn a page, although moving on from the restored position is the point of resuming.

I want to record the chapter during the forward read: one list of lines per page index, with an assertion on pagePos after every tap. lastPage then becomes the last recorded entry, so the later comparisons against it keep their meaning. I copy each result with toList, because the loader might reuse its list, and the present code copies the lines too. The alternative of asserting that all pages differ from one another is weaker, since repeated paragraphs could legitimately fill two pages with the same lines.

With a seek bar max of 2, pageCount is 3. Today two taps run and only the lines after the second are kept. With the change, pagePos must be 1 and then 2, and three lists are kept. In the reopened reader, which starts at index 2, two left taps must reach index 1 and then index 0, each showing the recorded lines. If the reopened reader showed different lines at index 0, the test would pass today and would fail with the change.

The forward assertions need no wait, because the present taps already follow each other directly and the lines are read straight after them. For the backward taps I use runUntil, since the reader has only just been opened and a short delay there is not a fault. A tap that moves two pages still fails, because the expected index is never reached. The existing assertTrue(pageCount > 1) guarantees that both loops run at least once. The PageView of the reopened reader needs its own variable so that it can be tapped.

@@ -182,11 +182,15 @@
         val pageCount = reader.findViewById<SeekBar>(R.id.seek_bar).max + 1
         assertTrue(pageCount > 1)
         assertTrue(loader.getPageLines().first().contains("暮色沉沉"))
-        val lastPage = mutableListOf<String>()
-        // pageCount - 1 right taps move from index 0 to the last index. With 3 pages, two taps
-        // land on index 2, whose lines are kept for later comparison.
-        repeat(pageCount - 1) { tapRight(page) }
-        lastPage += loader.getPageLines()
+        // pages[n] keeps the lines shown at page index n for later comparison. Each right tap moves
+        // on by exactly one index, so with 3 pages two taps land on index 2.
+        val pages = mutableListOf(loader.getPageLines().toList())
+        for (pos in 1 until pageCount) {
+            tapRight(page)
+            assertEquals(pos, loader.pagePos)
+            pages.add(loader.getPageLines().toList())
+        }
+        val lastPage = pages.last()
         // One more tap goes past the chapter's end; the loader opens the second chapter, whose
         // first line is checked once loading finishes.
         tapRight(page)
@@ -210,11 +214,18 @@
         Thread.sleep(600) // the click debounce (app.util2.ClickKt) reads the wall clock: 500 ms between taps
         details.findViewById<View>(R.id.tv_read_comic).performClick()
         val reopened = next(details, NovelReadActivity::class.java).get()
-        val reopenedLoader = reopened.findViewById<PageView>(R.id.read_page).getPageLoader(NovelBean())
+        val reopenedPage = reopened.findViewById<PageView>(R.id.read_page)
+        val reopenedLoader = reopenedPage.getPageLoader(NovelBean())
         runUntil { reopenedLoader.pageStatus == PageLoader.STATUS_FINISH }
         // The reopened reader is expected back on index pageCount - 1 with the same lines, so the
         // stored pagePos of pageCount leads back to the last page.
         assertEquals(pageCount - 1, reopenedLoader.pagePos)
         assertEquals(lastPage, reopenedLoader.getPageLines())
+        // From there, left taps lead back to the first page through the same pages as before.
+        for (pos in pageCount - 2 downTo 0) {
+            tapLeft(reopenedPage)
+            runUntil { reopenedLoader.pagePos == pos }
+            assertEquals(pages[pos], reopenedLoader.getPageLines())
+        }
     }
 }
